Every stats constant states its index twice: once as a literal number and again through its CharacterAssets kind, which carries the same index. The two can drift apart when a character is added or reordered. Each constant should state its character only once, and its index should follow from that.

Each constant today passes a literal index, such as 0 for HUNTER and 9 for MINER, and also the CharacterAssets constant of the same name. The constructor stores both in separate fields. The comment on the kind field already promises that kind.getIndex() equals this index, so the number is redundant. Nothing enforces that promise, though. Someone who adds a character or shifts one can update one value and forget the other, and getIndex() would then silently disagree with getKind(). The map loader builds frame indices from getIndex(), and the level player looks up CharacterStats.values() by a CharacterAssets index, so a mismatch would pair sprites with the wrong numbers.

I keep the kind and drop the literal index, so that getIndex() delegates to kind.getIndex(). The other option is to keep the number and derive the kind, either from name() or from ordinal(). That would still leave a parallel table to keep in sync, or tie the index to declaration order without saying so. The kind is the real link between the two enums, so it should be the single source. The index field goes away, the constructor loses its first parameter, and every constant's first line loses its number. The public getIndex() and getKind() keep their signatures, so callers still compile.

The constants keep their order and their arrays, so values() and the ordinals are unchanged. HUNTER.getIndex() returns CharacterAssets.HUNTER.getIndex(), which by the stated invariant is 0 as before. MINER.getIndex() yields 9, so the loader's frame index for its third frame, (9 << 2) + 2, is still 38. The comment on the kind field needs rewording, because there is no separate index left to be equal to.

A test should pin down that for every constant, getIndex() equals getKind().getIndex(). That now holds by construction. It should also pin down that getIndex() equals ordinal(), because the lookup through CharacterStats.values() depends on that, and the literal indices used to document it.

@@ -7,39 +7,39 @@
 
 public enum CharacterStats {
 
-    HUNTER(0, CharacterAssets.HUNTER, new int[] { 110, 110, 130, 110 },
+    HUNTER(CharacterAssets.HUNTER, new int[] { 110, 110, 130, 110 },
             new int[] { 40, 40, 80, 150 }, new int[] { 80, 70, 25, 15 },
             new int[] { 100, 90, 35, 25 }),
 
-    SCUBA(1, CharacterAssets.SCUBA, new int[] { 80, 140, 100, 110 },
+    SCUBA(CharacterAssets.SCUBA, new int[] { 80, 140, 100, 110 },
             new int[] { 20, 65, 130, 55 }, new int[] { 110, 25, 20, 55 },
             new int[] { 140, 40, 30, 75 }),
 
-    COOK(2, CharacterAssets.COOK, new int[] { 110, 110, 90, 130 },
+    COOK(CharacterAssets.COOK, new int[] { 110, 110, 90, 130 },
             new int[] { 50, 35, 25, 45 }, new int[] { 60, 95, 85, 55 },
             new int[] { 80, 125, 110, 75 }),
 
-    PLAYER(3, CharacterAssets.PLAYER, new int[] { 90, 100, 110, 100 },
+    PLAYER(CharacterAssets.PLAYER, new int[] { 90, 100, 110, 100 },
             new int[] { 20, 35, 30, 33 }, new int[] { 120, 70, 80, 80 },
             new int[] { 150, 90, 110, 110 }),
 
-    COWBOY(4, CharacterAssets.COWBOY, new int[] { 110, 115, 120, 115 },
+    COWBOY(CharacterAssets.COWBOY, new int[] { 110, 115, 120, 115 },
             new int[] { 30, 125, 22, 55 }, new int[] { 90, 20, 120, 50 },
             new int[] { 110, 30, 150, 70 }),
 
-    MUSIC(5, CharacterAssets.MUSIC, new int[] { 130, 90, 110, 110 },
+    MUSIC(CharacterAssets.MUSIC, new int[] { 130, 90, 110, 110 },
             new int[] { 50, 30, 30, 40 }, new int[] { 40, 80, 80, 45 },
             new int[] { 55, 100, 100, 70 }),
 
-    SPACE(6, CharacterAssets.SPACE, new int[] { 110, 110, 140, 110 },
+    SPACE(CharacterAssets.SPACE, new int[] { 110, 110, 140, 110 },
             new int[] { 26, 55, 60, 60 }, new int[] { 85, 50, 30, 45 },
             new int[] { 120, 80, 45, 65 }),
 
-    LUCK(7, CharacterAssets.LUCK, new int[] { 130, 130, 140, 145 },
+    LUCK(CharacterAssets.LUCK, new int[] { 130, 130, 140, 145 },
             new int[] { 15, 11, 30, 65 }, new int[] { 220, 250, 70, 45 },
             new int[] { 250, 300, 90, 60 }),
 
-    BODY(8, CharacterAssets.BODY, new int[] { 130, 160, 170, 140 },
+    BODY(CharacterAssets.BODY, new int[] { 130, 160, 170, 140 },
             new int[] { 18, 70, 75, 18 }, new int[] { 110, 30, 80, 120 },
             new int[] { 130, 40, 120, 150 }),
 
@@ -47,15 +47,13 @@
      * Its last energy and reward entries, 5000 and 1000, far exceed every other entry in the
      * table, which otherwise tops out at 300.
      */
-    MINER(9, CharacterAssets.MINER, new int[] { 140, 140, 110, 180 },
+    MINER(CharacterAssets.MINER, new int[] { 140, 140, 110, 180 },
             new int[] { 16, 24, 57, 1 }, new int[] { 160, 90, 50, 5000 },
             new int[] { 180, 110, 60, 1000 });
 
-    private int index;
-
     /**
-     * For every constant this is the CharacterAssets constant with the same name, whose getIndex()
-     * equals this index.
+     * For every constant this is the CharacterAssets constant with the same name; its getIndex()
+     * also serves as this constant's index.
      */
     private CharacterAssets kind;
 
@@ -71,9 +69,8 @@
      * Parameter order is attack, defense, energy, reward, and every constant here passes four
      * entries in each array.
      */
-    CharacterStats(int index, CharacterAssets kind, int[] attackStats,
+    CharacterStats(CharacterAssets kind, int[] attackStats,
             int[] defenseStats, int[] energyStats, int[] rewardStats) {
-        this.index = index;
         this.kind = kind;
         this.attack = attackStats;
         this.defense = defenseStats;
@@ -82,7 +79,7 @@
     }
 
     public final int getIndex() {
-        return this.index;
+        return this.kind.getIndex();
     }
 
     public final CharacterAssets getKind() {
